When the user picks a different topic, the chips whose selection flips are bound again in full. Their icon is looked up by name and loaded once more, although only the stroke colour differs, and the list treats each one as a completely changed item, which can show as a flicker. We want a pure selection change to update the existing chip in place, leaving its text and icon alone. Tapping the chip must still act on the current entry. Any other change to an entry should refresh the whole chip as it does today, and the screens that create the adapter should need no changes.

The diff callback matches entries by their topic's `iconName` and compares contents with `oldItem == newItem`. It supplies no change payload, so `ListAdapter` learns only that an item differs, never what differs about it. The sole answer to that is a full bind. That bind runs `getIdentifier` for the icon name, fetches the drawable, creates a new click listener and finally sets the stroke colour. For a selection change, only the last two of those steps have any bearing on the new state.

Take an entry whose topic has the name "Travel" and the `iconName` "ic_travel", and suppose `isSelected` goes from false to true in the next submitted list. Today the two entries match, their contents differ, and the payload is null. The chip is bound from scratch: "Travel" is set again, the "ic_travel" drawable is resolved again, and the stroke becomes `R.color.Main`. Under the new code the callback returns `SelectionChanged`, and the bind that follows replaces the click listener and sets the stroke to `R.color.Main`. Neither the text nor the icon is touched.

The null payload also matters for the visuals. With the default item animator, an item changed without a payload is normally cross-faded between two view holders, whereas a non-empty payload lets the animator reuse the holder that is already on screen. The lists probably keep that default animator, so a tap on a chip most likely fades both the newly selected chip and the previously selected one. I should check this on the screens, but the repeated icon lookup is there whatever animator they use.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, and the adapter has a matching bind overload that receives the payloads. I prefer that to having the adapter keep its own selected position and call `notifyItemChanged`. The selection lives in `ItemModel`, and a second copy in the adapter could drift away from the submitted list. Turning off change animations on each `RecyclerView` would hide a fade, but it would leave the icon lookup in place and would need work in every screen.

The condition for the payload has to be strict. I return `SelectionChanged` only when `isSelected` differs and the topic names are equal. The `iconName` needs no comparison of its own, because the payload is requested only for entries that `areItemsTheSame` has matched, and that match is by `iconName`. If "Travel" becomes "Trips" in the same submission that selects the entry, the payload stays null and the full bind runs, so the new name reaches the chip. I compare names instead of whole topics because the name is what the chip draws, and this does not depend on how `Topic` defines equality.

The click listener is the easy thing to get wrong. It is constructed with the `ItemModel` being bound, so a partial bind that only recoloured the stroke would leave the chip holding the entry from the previous list, with its old `isSelected` value. Other fields of the entry might have changed along with the selection too. For that reason `bindSelection` sets a new `MultiActionClickListener` as well as the colour. It passes the holder itself, which is still a `TopicChipViewHolder`, the type that the listener casts to.

I put both steps in the view holder and let the full bind call the same function, so the two paths cannot disagree about which colour means selected. The function always sets one of the two colours, which keeps a recycled chip from showing the stroke of its previous entry. It also retains the `as? Chip` check: if the inflated root is some other view, the function returns without doing anything, just as the null-safe calls do now.

The payload overload has to fall back correctly. `RecyclerView` passes an empty list for a fresh or fully invalidated holder, and it can merge several payloads into a single bind. I take the short path only if the list is non-empty and every element is `SelectionChanged`; otherwise the call goes to `super`, which leads to the ordinary two-argument bind. Two quick selection changes may therefore merge into one partial bind, which is safe because that bind reads the current entry through `getItem(position)`. The constructor is unaffected, so `HomeActivity` and `IdeaFragment` can keep passing just their click handler.

A test should check that the callback returns a non-null payload when only `isSelected` differs, and null when the name differs as well. A second test can bind a chip in full, replace its icon with a marker drawable, and then bind a selected copy of the entry with that payload. The marker should still be there, the stroke should be the `R.color.Main` colour, and a click should work on the new entry. Binding with an empty payload list should replace the marker.

@@ -3,7 +3,8 @@
  * ListAdapter. For each chip, binding sets the topic name as text and looks up a drawable by the
  * topic's iconName. It also attaches a click listener and picks the stroke colour from the
  * selection state. Selection shows only through that stroke colour, so selection changes reach the
- * screen only when a new list is submitted.
+ * screen only when a new list is submitted. If nothing but the selection of an entry changed, its
+ * chip is updated in place: the stroke and click listener are set again, the text and icon stay.
  */
 package app.menu.flows
 
@@ -27,6 +28,9 @@
 
     val onItemClick: (Topic) -> Unit = onItemClick
 
+    // Change payload for an entry that looks the same apart from its selection state.
+    private object SelectionChanged
+
     object TopicChipDiffCallback : DiffUtil.ItemCallback<ItemModel>() {
         override fun areItemsTheSame(oldItem: ItemModel, newItem: ItemModel): Boolean {
             // Entries are matched by their topic's iconName, and any other ItemModel difference
@@ -37,6 +41,14 @@
         override fun areContentsTheSame(oldItem: ItemModel, newItem: ItemModel): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ItemModel, newItem: ItemModel): Any? {
+            // Only matched entries get here, so the iconName is already known to be equal. A null
+            // payload asks for a full bind.
+            val onlySelectionLooksDifferent = oldItem.isSelected != newItem.isSelected &&
+                oldItem.topic.name == newItem.topic.name
+            return if (onlySelectionLooksDifferent) SelectionChanged else null
+        }
     }
 
     class TopicChipViewHolder(
@@ -44,6 +56,32 @@
         val context: Context,
         val onClick: (Topic) -> Unit
     ) : RecyclerView.ViewHolder(view) {
+
+        fun bindSelection(item: ItemModel) {
+            val chip = itemView as? Chip ?: return
+            // The listener holds the entry, so it has to be replaced whenever the entry is.
+            chip.setOnClickListener(MultiActionClickListener(1, this, item))
+
+            // Both branches set a colour, so a recycled chip never keeps the stroke of its
+            // previous entry.
+            if (item.isSelected) {
+                chip.setChipStrokeColorResource(R.color.Main)
+            } else {
+                chip.setChipStrokeColorResource(R.color.SecondaryBackground)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            (holder as TopicChipViewHolder).bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,15 +97,7 @@
             // null so the chip shows no icon.
             chip?.chipIcon = holder.context.resources.getIdentifier(topic.iconName, "drawable", holder.context.packageName)
                 .takeIf { it != 0 }?.let { ContextCompat.getDrawable(holder.context, it) }
-            chip?.setOnClickListener(MultiActionClickListener(1, chipHolder, this))
-
-            // Both branches set a colour, so a recycled chip never keeps the stroke of its
-            // previous entry.
-            if (isSelected) {
-                chip?.setChipStrokeColorResource(R.color.Main)
-            } else {
-                chip?.setChipStrokeColorResource(R.color.SecondaryBackground)
-            }
+            chipHolder.bindSelection(this)
         }
     }
 
